Client setup assigns block render types through nine separate calls in no particular order. The two render types are interleaved, and only a comment records which blocks share which type. Adding a block means copying another call and picking the right type by hand, so a mismatch is easy to miss.

Render types should be declared as two groups, one list of blocks per render type, so each block's render type is clear at a glance.

Today clientSetup calls RenderTypeLookup.setRenderLayer once per block, passing either RenderType.func_228643_e_() or RenderType.func_228645_f_(). The calls are scattered: the candy sapling and candy leaves come first, then the chests, the crop, the doors, and finally the dimension sapling and leaves. Only the leading comment ties this together, listing which blocks get which type. Nothing in the code itself groups them. The grouping lives in the comment, and the comment and the calls can drift apart without anyone noticing.

The cause is plain repetition. Each call repeats the render type next to the block, and the two types look almost alike. A new sapling or door is most likely added by copying a nearby line, and if that line is a leaves or chest line, the new block silently gets the wrong type.

I want the grouping to live in the code. I will add a small private static helper that takes one RenderType and a varargs list of Block values, then calls RenderTypeLookup.setRenderLayer for each block with that type. clientSetup then makes two calls. The first passes func_228643_e_() with the candy and dimension saplings, the candy cane crop, and both doors. The second passes func_228645_f_() with both leaves and both chests. The helper needs an import for net.minecraft.block.Block. I considered keeping the calls and only reordering them under the comment, but that still repeats the type on every line. I also considered a static map from block to type, but the registry objects may only be read with get() once registration is done, so a static initializer is the wrong place for it. Building the varargs arrays inside the handler keeps every get() inside client setup, as it is now. The helper is private and carries no @SubscribeEvent, so the event bus will not treat it as a handler. The entity renderer and the screen factory registrations are left exactly as they are.

The order of the calls changes. setRenderLayer probably just records the block in a lookup table, so order should not matter. One small difference: each group's get() calls are all evaluated before any of that group's layers are set, so a missing registry object now stops the whole group instead of only the blocks after it. Either way setup fails loudly, so this is acceptable. If a block were ever listed in both groups, the second call would win. Nothing is listed twice today.

Two examples. BlockInit.candy_sapling now gets func_228643_e_() from its own call, and afterwards it gets func_228643_e_() as a member of the first group. BlockInit.EXAMPLE_CHEST gets func_228645_f_() both before and after, now through the second group. Walking through all nine blocks, each ends up with the same render type it has today. No block is dropped or added.

The leading comment becomes the description of the two groups, with a note that new blocks go into the group whose type they need. A client-side check is worth adding that, after setup, looks up the render type of each of the nine blocks and compares it with the current assignment. It should also confirm that the four leaves and chest blocks do not share a type with the five sapling, crop and door blocks.

@@ -14,6 +14,7 @@
 import com.prilanor.christmasmod.init.ModContainerTypes;
 import com.prilanor.christmasmod.init.ModEntityTypes;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -27,21 +28,21 @@
 public class ClientEventBusSubscriber {
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // The saplings, the candy cane crop and both doors are given the render type passed here,
-        // while the leaves and both chests are given the other one.
-        RenderTypeLookup.setRenderLayer(BlockInit.candy_sapling.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.candy_leaves.get(), RenderType.func_228645_f_());
+        // The saplings, the candy cane crop and both doors share one render type, while the
+        // leaves and both chests share the other. Each group is listed once, so a new block only
+        // has to be added to the group whose render type it needs.
+        setRenderLayer(RenderType.func_228643_e_(),
+                BlockInit.candy_sapling.get(),
+                BlockInit.dimension_sapling.get(),
+                BlockInit.CANDYCANE_CROP.get(),
+                BlockInit.CANDY_DOOR.get(),
+                BlockInit.LICORICE_DOOR.get());
 
-        RenderTypeLookup.setRenderLayer(BlockInit.EXAMPLE_CHEST.get(), RenderType.func_228645_f_());
-
-        RenderTypeLookup.setRenderLayer(BlockInit.LICORICE_CHEST.get(), RenderType.func_228645_f_());
-
-        RenderTypeLookup.setRenderLayer(BlockInit.CANDYCANE_CROP.get(), RenderType.func_228643_e_());
-
-        RenderTypeLookup.setRenderLayer(BlockInit.CANDY_DOOR.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LICORICE_DOOR.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.dimension_sapling.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.dimension_leaves.get(), RenderType.func_228645_f_());
+        setRenderLayer(RenderType.func_228645_f_(),
+                BlockInit.candy_leaves.get(),
+                BlockInit.dimension_leaves.get(),
+                BlockInit.EXAMPLE_CHEST.get(),
+                BlockInit.LICORICE_CHEST.get());
 
 
         // The constructor reference lets the registry create a ReindeerEntityRender when one is
@@ -54,4 +55,14 @@
         // Likewise, this type gives the screen a LicoriceChestContainer.
         ScreenManager.func_216911_a(ModContainerTypes.LICORICE_CHEST.get(),(container, playerInventory, title) -> new LicoriceChestScreen(container, playerInventory, title));
     }
+
+    /**
+     * Gives every one of the given blocks the same render type. The blocks must already be
+     * registered, so this is only called from client setup.
+     */
+    private static void setRenderLayer(RenderType type, Block... blocks) {
+        for (Block block : blocks) {
+            RenderTypeLookup.setRenderLayer(block, type);
+        }
+    }
 }
